When a user has refused a permission for good, asking for it again achieves nothing: the system shows no dialog and reports a denial straight away. Our permission helpers only say whether everything was granted, so a screen cannot tell this case from an ordinary refusal, and the user is stuck on a feature that never starts. Screens should be able to recognise this case from a permission result. They should also be able to show an explanation of their own that leads to this app's page in the system settings, or can be declined. Existing permission calls must keep behaving as they do.

The permission helpers cover asking and the plain yes or no that comes back. In the request helper, one branch shows a rationale dialog whose OK button runs the request through RequestPermissionClickListener, and the else branch calls action() directly. On the result side, permissionsGranted returns true only for a non-empty array in which every entry equals PERMISSION_GRANTED. Nothing here deals with what comes after a refusal.

The gap comes from how Android answers shouldShowRequestPermissionRationale. It returns false before the first request, and it returns false again once the user has refused for good. Both situations therefore end up in the else branch. In the first one action() brings up the system dialog; in the second the system shows nothing and reports a denial immediately. To the user, the button that needed the permission simply seems dead.

Take one permission, android.permission.CAMERA, denied with the result -1, which is PERMISSION_DENIED. After a first ordinary refusal, permissionsGranted returns false. After a refusal for good it also returns false, from exactly the same array. A screen that has only this Boolean can either ask again, which is useless in the second case, or give up, which is too early in the first.

The missing information is available when the result arrives. If a permission was denied and the system still advises no rationale, asking again will most likely not help. I add permissionsBlocked, which takes the two arrays that onRequestPermissionsResult delivers, pairs each result with its permission and looks for that combination. For the camera example it returns false after the ordinary refusal, because the rationale is then advised, and true after the refusal for good. permissionsGranted stays as it is, so code that relies on it gets the same answer.

I considered making this decision inside the request helper, before action() runs. That would be wrong, because at that moment a permission that has never been requested looks just like one refused for good, and new users would be sent to the settings instead of seeing the system dialog. Telling the two apart there would need a stored record of earlier requests, and these helpers deliberately hold no state. So the request path keeps its behaviour, and I only leave a comment at action() that explains the ambiguity. The doc comment on permissionsBlocked also says that it is meant for a result.

With several permissions in one request, one blocked entry is enough for true. Suppose the camera is refused for good and the location is refused only once, giving the results -1 and -1. Asking again could still win the location, but never the camera, so the whole set can no longer be completed by asking. A granted entry, whose value is 0, never counts as blocked, whatever the rationale check says about it. For a cancelled request both arrays are empty, there are no pairs to examine, and the answer is false. That is right, because the user has not decided anything yet.

The other half is the way out. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which opens this app's own page instead of the general settings list. I add no FLAG_ACTIVITY_NEW_TASK, so that Back should lead to the screen the user came from. The documentation of this action allows for a device without a matching activity. I accept that risk for a standard settings page and add no fallback.

Jumping to the settings without a word would be confusing, so openAppSettingsDialog shows a message first. The text is a parameter, because only the screen knows what the permission is for. OK reuses R.string.action_ok, while Cancel uses the platform's android.R.string.cancel, so no new string resource is needed for the buttons. Cancel has a null listener, since an AlertDialog closes on any button anyway. A single-button dialog like openSimpleDialog would not do here, because the user must be able to decline explicitly.

There are limits worth knowing. On newer Android versions, dismissing the system dialog without choosing can also produce a denial with no rationale advised, so permissionsBlocked may return true although another request would still work. The settings page remains a valid route in that case, so I accept it. Returning from the settings also delivers no permission result, so a screen that wants to continue by itself has to check the permission again when it resumes. Each screen still has to adopt the new calls in its own result callback.

A test should use an activity whose rationale answer can be controlled. It should pin permissionsBlocked to false for a granted result, for a denial with a rationale advised and for empty arrays, and to true for a denial without a rationale, both alone and next to a granted permission. For the dialog, it should check that OK starts the details action with the app's own package URI and that Cancel starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers shared across the app. They cover Rx observables bound to a lifecycle and
  * delivered on the main thread; view visibility, fading, snackbars and keyboard hiding; drawing
- * onto a Canvas; permission requests with an optional rationale; and opening other apps or
- * dialogs. They also cover context queries for connectivity, dark mode and display size, checks
- * for the build flavour, and a helper that turns text into search text. None of these helpers hold
- * state, apart from reading AppData and BuildConfig.
+ * onto a Canvas; permission requests with an optional rationale, and a way to the app's settings
+ * once the system no longer asks; and opening other apps or dialogs. They also cover context
+ * queries for connectivity, dark mode and display size, checks for the build flavour, and a helper
+ * that turns text into search text. None of these helpers hold state, apart from reading AppData
+ * and BuildConfig.
  */
 package cz.raldaria.eventmobile.adapter.voucher
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -163,6 +165,9 @@
             .setPositiveButton(R.string.action_ok, RequestPermissionClickListener(action))
             .show()
     } else {
+        // No rationale is advised before the first request, but neither is one after the user has
+        // refused for good. The two cannot be told apart here. In the second case the system shows
+        // nothing and reports a denial at once, which permissionsBlocked recognises.
         action()
     }
 }
@@ -172,6 +177,19 @@
  */
 fun Activity.permissionsGranted(grantResults: IntArray): Boolean =
     grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+/**
+ * True when at least one permission was denied and the system advises no rationale for it, so that
+ * asking again would most likely show no dialog.
+ *
+ * Meant for the two arrays given to onRequestPermissionsResult. Before the first request the
+ * system advises no rationale either, so the check says nothing about a permission that has not
+ * been requested yet. The empty arrays of a cancelled request count as not blocked.
+ */
+fun Activity.permissionsBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean =
+    grantResults.zip(permissions).any { (result, permission) ->
+        result != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)
+    }
 
 fun Activity.openEmailApp(chooserTitle: String) {
     // Selects apps that handle the main email category, and always wraps them in a chooser.
@@ -196,6 +214,29 @@
 }
 
 /**
+ * Shows this app's own page in the system settings, where its permissions can be changed.
+ *
+ * No permission result follows from there; check the permission again when the activity resumes.
+ */
+fun Activity.openAppSettings() {
+    // The page is selected by a URI made of the package scheme and the application's package name.
+    val uri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
+/**
+ * Explains why a change in the settings is needed and opens them from the OK button. Cancel only
+ * closes the dialog.
+ */
+fun Activity.openAppSettingsDialog(@StringRes messageId: Int) {
+    AlertDialog.Builder(this)
+        .setMessage(messageId)
+        .setPositiveButton(R.string.action_ok) { _, _ -> openAppSettings() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
  * True when at least one default activity can handle this intent.
  */
 fun Intent.isCallable(pm: PackageManager): Boolean =
